In the invite code popup, the code can only be sent by tapping the OK button. Finishing on the keyboard does nothing useful: its Done key never checks or sends the code, so the user has to reach for the button. Done, and Enter on a physical keyboard, should do exactly what OK does, including showing the same error texts, and one key press must count once. The input should stay on a single line. When a code is sent, by key or by button, the on-screen keyboard should close; when it is turned down, the keyboard should stay open for correction.

The popup has one input and one action, yet the two are joined only through the button. The click listener is created anonymously inside the `buttonFlat.setOnClickListener` call, so nothing else can run it. The input gets a text watcher and no handler for the keyboard's action key. The platform's own treatment of Done is at most to close the keyboard, which leaves the typed code sitting there unchecked.

The checks must not exist twice. The simplest way to share them is to give the existing listener a name, `submitListener`, hand it to the button as before, and call its `onClick` from the key handler. The handler starts by reading and trimming the text from the input itself, and the view it is passed plays no part in that, so passing the input in place of the button is harmless. Pulling the checks out into a separate method would also work, but it would move a long block for no gain in behaviour.

I also consider having the key handler call `performClick` on the button. `ButtonFlat` is a custom view, and such views sometimes wrap the listener in their own animation or touch handling, so whether a programmatic click reaches our code would still have to be checked. Calling the listener directly avoids that question.

For the key to be offered at all, the input has to be a single-line field with the Done action. The layout may already say so, but that is only a guess, so I set both in code beside the handler that depends on them. On a multi-line field the keyboard usually shows a newline key instead, and a line break has no meaning in an invite code anyway.

Physical Enter needs more care than Done. The on-screen key arrives as `IME_ACTION_DONE`, normally with a null event, so that branch looks only at the action id. Enter arrives with a key event, and once the handler consumes the press, Android calls it again for the release; holding the key also produces repeats. Submitting on every call would send the same code two or more times. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so they go no further. Any other action returns false and keeps its default.

Closing the keyboard belongs in `submitInvite`, because that is reached only when a code is accepted for sending, whichever way the user triggers it. Since the key handler returns true, the platform does not close the keyboard by itself, and that is what I want for a rejected code: the user can fix it straight away. The window token has to come from the popup's content view. The popup is a window of its own, so the token of the anchor view in `v` would name the wrong one and the request would probably be ignored.

Take "123456" followed by Done. Today no check runs and no message appears. With the shared listener, 123456 is below 400666, so 您输入的邀请码不正确 appears and the keyboard stays. With "400666", Done does not send anything today; afterwards the value passes the bound, `submitInvite` runs, the keyboard closes and the form goes out. Tapping OK with "400666" sends it as before, with the keyboard now closing as the one difference.

A test should pin down that Done and OK give the same error for the same rejected code, and that Done with "400666" leads to one request. It should feed the handler an Enter press, a repeat and a release and expect a single submission, and confirm that an unrelated action id returns false. The keyboard closing is best checked on a device, both through the key and through the button.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
         final TextView text_pop_invite_error = (TextView) inflate.findViewById(R.id.text_pop_invite_error);
         ButtonFlat buttonFlat = (ButtonFlat) inflate.findViewById(R.id.btn_pop_invite_ok);
 
-        buttonFlat.setOnClickListener(new View.OnClickListener() {
+        // Shared by the OK button and the keyboard, so both run the same checks.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String invite_code = edit_pop_invite_input.getText().toString().trim();
@@ -71,6 +75,29 @@
                     }
 
                 }
+            }
+        };
+        buttonFlat.setOnClickListener(submitListener);
+
+        // A single-line input with the Done action, so the keyboard offers a key that submits.
+        edit_pop_invite_input.setSingleLine(true);
+        edit_pop_invite_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pop_invite_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release; only the
+                // first press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,9 +129,20 @@
     }
 
     /**
+     * 收起弹窗输入框的软键盘
+     */
+    private static void hideKeyboard(Context context, PopupWindow pop) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The popup is a window of its own, so the token comes from its content view.
+        manager.hideSoftInputFromWindow(pop.getContentView().getWindowToken(), 0);
+    }
+
+    /**
      * 绑定邀请码或推荐码
      */
     private static void submitInvite(Context context , String info , final PopupWindow pop, View v) {
+        hideKeyboard(context, pop);
+
         // The form carries the shop id from preferences as user_id, the entered code as info, and
         // a fixed type of "7".
         FormBody.Builder builder = new FormBody.Builder();
